When the server answers the drug type or test person request with a state value that is not a valid list, for example a single object or broken JSON, the decoding throws inside the success handler. The presenter then never hears back. Depending on where the network layer delivers results, that either crashes the app or leaves the screen waiting forever. A state value that cannot be decoded should be reported through the normal failure path, with the same message each load already uses for a failed request. Valid lists and an absent state value should behave exactly as they do now.

Both loads, `getDrugType` and `getTestPerson`, receive a `ResultInfo` in `onSuccess` and branch on its state value. When the state value is null they call `callBack.onSuccess(null)`. Otherwise they hand the string straight to `JsonUtil.fromJson` with a `TypeToken` for `List<TypeBean>` and pass the result on. Nothing around that call expects it to fail. The network layer has already decided the request succeeded, so the body is trusted to be a well-formed array of type entries.

That trust is misplaced. `JsonUtil.fromJson` is probably a thin wrapper over Gson, judging by the `TypeToken` it takes. Gson throws a `JsonParseException` subtype when the text is malformed or has the wrong shape. A server that returns an object where an array is expected, or a truncated string, therefore raises an unchecked exception out of `onSuccess`. The callback's `onFail` is never invoked.

Where that exception lands depends on how `OkHttpUtil` dispatches, which still has to be checked. If it posts to the main thread, the app probably crashes. If it runs on the OkHttp thread, the exception is probably swallowed and logged. In both cases the presenter, whose `onSuccess(List<TypeBean>)` chains from the drug list into `getTestPerson(servicecenterid)`, gets neither success nor failure. Take a concrete case: a state value of `[{"id":1}]` decodes to a one-element list today and will keep doing so. A state value of `{"id":1}` throws today. After the fix it produces `callBack.onFail(R.string.get_drug_message_fail)` in the drug load and `callBack.onFail(R.string.get_message_fail)` in the test person load.

I keep each load's existing failure string rather than introducing a new one. From the user's point of view, a response that cannot be used is the same as a failed request. Each method already distinguishes its own message, and `onFail(String)` in the same listener already uses it. That keeps the resource set unchanged and the presenter's `onFail(int)` handling identical.

The decoding is duplicated verbatim in both handlers, and both now need the same exception behaviour. So I move the null check and the `fromJson` call into one private helper that returns null for an absent state value and the decoded list otherwise. Parse errors propagate out of the helper, and each caller catches `JsonParseException` and maps it to its own message. Catching inside the helper and returning null would be simpler to write. But it would make a broken response indistinguishable from an empty one, and the presenter would treat garbage as "no data" instead of an error.

The try block must cover only the decoding, not `callBack.onSuccess(list)`. If the presenter's own success handling threw, a wider catch would report that as a load failure. That would also call `onFail` after `onSuccess` had already partly run. So the handler decodes into a local inside the try, returns early from the catch after reporting failure, and calls `onSuccess` outside. `JsonParseException` needs an import from `com.google.gson`, which the file already depends on through `TypeToken`. Catching the base class covers `JsonSyntaxException` and the other Gson parse failures without reaching for `RuntimeException`, which would also hide programming errors.

Some cases stay exactly as today. A null state value still yields `onSuccess(null)`. Valid JSON whose decoding gives null, such as the literal `null`, still passes null, because the helper returns whatever `fromJson` returns. If `JsonUtil` happens to catch Gson errors itself and return null, the new catch simply never fires and behaviour matches the current code. `addUrineTestResult` is untouched: it never decodes the state value, so it cannot hit this failure.

A test should drive each load with a fake `OkHttpUtil` response and check five things. A well-formed array reaches `onSuccess` with the right entries. A null state value reaches `onSuccess(null)`. An object-shaped or truncated state value reaches `onFail` with `get_drug_message_fail` for the drug load and `get_message_fail` for the test person load. `onSuccess` is not called in the failing cases. A callback whose `onSuccess` throws does not trigger `onFail`.

@@ -7,6 +7,7 @@
  */
 package com.eltarix.quitcrackserver.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eltarix.quitcrackserver.R;
 import com.eltarix.quitcrackserver.contract.GetTypeContract;
@@ -44,13 +45,14 @@
         OkHttpUtil.getInstance().postOkHttp(ConstantUrl.GET_DRUG_TYPE, body, new OkHttpUtil.OnReturnListener() {
             @Override
             public void onSuccess(ResultInfo resultInfo) {
-                if (resultInfo.getStateValue() == null) {
-                    callBack.onSuccess(null);
-                } else {
-                    List<TypeBean> list = JsonUtil.fromJson(resultInfo.getStateValue(), new TypeToken< List<TypeBean>>() {
-                    }.getType());
-                    callBack.onSuccess(list);
+                List<TypeBean> list;
+                try {
+                    list = parseTypeList(resultInfo.getStateValue());
+                } catch (JsonParseException e) {
+                    callBack.onFail(R.string.get_drug_message_fail);
+                    return;
                 }
+                callBack.onSuccess(list);
 
             }
 
@@ -77,13 +79,14 @@
         OkHttpUtil.getInstance().postOkHttp(ConstantUrl.GET_TEST_PERSON, body, new OkHttpUtil.OnReturnListener() {
             @Override
             public void onSuccess(ResultInfo resultInfo) {
-                if (resultInfo.getStateValue() == null) {
-                    callBack.onSuccess(null);
-                } else {
-                    List<TypeBean> list = JsonUtil.fromJson(resultInfo.getStateValue(), new TypeToken< List<TypeBean>>() {
-                    }.getType());
-                    callBack.onSuccess(list);
+                List<TypeBean> list;
+                try {
+                    list = parseTypeList(resultInfo.getStateValue());
+                } catch (JsonParseException e) {
+                    callBack.onFail(R.string.get_message_fail);
+                    return;
                 }
+                callBack.onSuccess(list);
 
             }
 
@@ -97,6 +100,19 @@
                 callBack.onFail(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Decodes a state value into the type list shared by both loads. An absent state value gives
+     * null, as before; a state value that is not a valid list throws JsonParseException, which the
+     * callers report as a failed load.
+     */
+    private static List<TypeBean> parseTypeList(String stateValue) {
+        if (stateValue == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(stateValue, new TypeToken<List<TypeBean>>() {
+        }.getType());
     }
 
     @Override
